The asset list always shows the "send multiple" menu action, even when there is nothing it could send. If the screen is opened without a wallet, the selection screen is launched with no wallet. If it is opened without an NFT asset, tapping the action fails. If the asset has no collection ids, the selection screen gets an empty id list. The action should appear only when a wallet is present and the asset has collection ids to send. A stray tap must never start the selection screen with incomplete extras.

Today `onCreateOptionsMenu` inflates `menu_nft_display` and hands the result to the superclass. It never looks at the state of the screen. `onOptionsItemSelected` reacts to `action_send_multiple_tokens` in one fixed way. It builds an intent for `Erc1155AssetSelectActivity` with the chain id, the token address, the ids from `AddressUtils.idsToString(nftAsset.getCollectionIds(), false)` and `wallet`. It then launches it through `sendLauncher`. None of those inputs are checked.

The wallet and the asset both come from parcelable extras in `onCreate`, so either can be null. Three cases follow. If the "NFTASSET_LIST" extra is absent, `nftAsset.getCollectionIds()` throws on the tap. If the "wallet" extra is absent, the selection screen starts with a null wallet, and a send flow cannot sensibly continue from there. If the asset carries no ids, the "TID" extra is empty or meaningless. In all three cases the menu still offers the action, so the user sees a control that cannot work.

The wanted behaviour is a small feature: offer send-multiple only when it can succeed. I want one method that decides this and also produces the ids string, so the visibility decision and the click handler cannot drift apart. A private `getSendableIds()` fits. It returns null when `wallet`, `nftAsset` or `nftAsset.getCollectionIds()` is null. Otherwise it computes the joined string with the same `AddressUtils.idsToString(..., false)` call the click handler uses now, and returns null if that string is null or empty. Any other result is returned as is.

I considered doing the check only in the click handler and showing a message there. That leaves a visible action that always refuses, which is worse than hiding it. I also considered computing a boolean field once in `onCreate`. But the menu is created after `onCreate`, and a method keeps the logic next to its two uses, with no extra public state. Other code reads public fields of this activity such as `wallet`, `token`, `viewModel` and `sendLauncher`. I leave all of those untouched and add nothing public.

In `onCreateOptionsMenu`, after inflating, I look up `R.id.action_send_multiple_tokens` with `menu.findItem`. If it exists, I set it visible only when `getSendableIds()` is non-null. The null check on the item keeps this safe if the menu resource ever drops the entry. The method still returns whatever `super.onCreateOptionsMenu(menu)` returns, so that comment stays true.

In `onOptionsItemSelected` the send branch first calls `getSendableIds()`. If that is null, it consumes the click by returning true and launches nothing. This covers a tap that arrives through some path other than the visible menu. Otherwise it puts the returned string into "TID" instead of recomputing it. For any case that launches today and should still launch, the chain id, address, ids and wallet extras are exactly what they are now, and the launch still goes through `sendLauncher`. The result handling by `KindedCallbackHandler` kind 17 is unchanged. Other menu items still go to the superclass and return true. The header comment has to say that the item is shown only under these conditions.

Two examples. First, the screen is opened with a wallet and an asset whose ids join to a non-empty string. Today the item is visible and a tap launches the selection screen with that string as "TID". After the change the result is identical. Second, the screen is opened without the "NFTASSET_LIST" extra. Today the item is visible and a tap throws at `nftAsset.getCollectionIds()`. After the change `getSendableIds()` returns null, the item is hidden, and a forced selection just returns true. Opening without "wallet" works the same way: today the selection screen starts with a null wallet, afterwards the action is not offered.

A test should pin down four situations by starting the activity with different extras. With a wallet and an asset with ids, the item must be visible and a selection must launch with "TID" equal to the joined ids. Without the wallet extra, the item must be hidden and a selection must launch nothing. The same holds without the asset extra. The same also holds for an asset whose ids join to an empty string. The wallet and the asset do not change after `onCreate`, so the menu never needs to be invalidated later.

@@ -2,8 +2,9 @@
  * Lists the assets of one ERC-1155 token. The view model's tokensService finds the token from the
  * CHAIN_ID and ADDRESS extras, and the wallet and the NFTAsset are read as parcelable extras.
  * MultiTypeAdapter shows the token's assets with the NFT asset and calls back into this activity
- * as its StandardFunctionInterface. The send-multiple menu item passes the token, its collection
- * ids and the wallet to Erc1155AssetSelectActivity through sendLauncher, whose result goes to
+ * as its StandardFunctionInterface. The send-multiple menu item is shown only when a wallet is
+ * present and the asset has collection ids to send; it passes the token, those collection ids and
+ * the wallet to Erc1155AssetSelectActivity through sendLauncher, whose result goes to
  * KindedCallbackHandler kind 17.
  */
 package com.taltalor.app.ui;
@@ -75,6 +76,12 @@
     public final boolean onCreateOptionsMenu(Menu menu)
     {
         getMenuInflater().inflate(R.menu.menu_nft_display, menu);
+        // The send-multiple item is only offered when there is a wallet and ids it could send.
+        MenuItem sendItem = menu.findItem(R.id.action_send_multiple_tokens);
+        if (sendItem != null)
+        {
+            sendItem.setVisible(getSendableIds() != null);
+        }
         // Adds the NFT display menu, then returns whatever the superclass returns.
         return super.onCreateOptionsMenu(menu);
     }
@@ -84,12 +91,18 @@
     {
         if (item.getItemId() == R.id.action_send_multiple_tokens)
         {
+            String ids = getSendableIds();
+            if (ids == null)
+            {
+                // Nothing to send; the item is normally hidden, so just consume the click.
+                return true;
+            }
             Intent intent = new Intent(this, Erc1155AssetSelectActivity.class);
             intent.putExtra("CHAIN_ID", token.tokenInfo.chainId);
             intent.putExtra("ADDRESS", token.getAddress());
             // The selection screen gets the asset's collection ids joined into one string by
             // AddressUtils.idsToString.
-            intent.putExtra("TID", AddressUtils.idsToString(nftAsset.getCollectionIds(), false));
+            intent.putExtra("TID", ids);
             intent.putExtra("wallet", wallet);
             // Launched through sendLauncher, so the result is handled by that launcher's callback
             // and not by onActivityResult.
@@ -101,6 +114,24 @@
     }
 
     /**
+     * Returns the asset's collection ids joined by AddressUtils.idsToString, or null when there is
+     * nothing the selection screen could send: no wallet, no NFT asset, or no collection ids.
+     */
+    private String getSendableIds()
+    {
+        if (wallet == null || nftAsset == null || nftAsset.getCollectionIds() == null)
+        {
+            return null;
+        }
+        String ids = AddressUtils.idsToString(nftAsset.getCollectionIds(), false);
+        if (ids == null || ids.isEmpty())
+        {
+            return null;
+        }
+        return ids;
+    }
+
+    /**
      * Although it is declared after the methods, this field initializer runs during construction,
      * before onCreate, which is when an activity result launcher has to be registered.
      */
